Unsubmitting an account change apply bill puts back to "normal" only the accounts listed in the `entryentity2` grid. The bill also carries a header account (`accountbank`), and that account is left in whatever status submit gave it. A header-account bill is also never checked for a pushed inner account acceptance bill, so that bill is not removed.

Unsubmit should treat the header account like any entry account: restore its status to normal, and remove the pushed acceptance bill when the account qualifies. An account that appears on a bill more than once should be handled once.

The service does two things on unsubmit. `process` walks each bill's `entryentity2` rows. For each row it takes the `e_accountbank` reference, reloads that account with only `acctstatus`, sets it to `BankAcctStatusEnum.NORMAL` and saves it, one save per row. `afterProcess` walks the same rows again. For each account whose `finorgtype` equals `FinOrgTypeEnum.CLEARINGHOUSE` and that has a non-empty `bankaccountnumber`, it asks `AmBotpHelper.getTargetBill` for the pushed `ifm_accountacceptancebill`. When the answer is not 0, it deletes the link and collects the target id for `AccountBankHelper.deleteIfmInnerBill`.

`getSelector` already loads the header field `accountbank`, but neither method reads it. The field is named like `e_accountbank` and is probably the same kind of `am_accountbank` reference, used when a bill changes a single account at header level. Submit probably moves that account out of normal status the same way it does for entry accounts. Unsubmit then leaves the header account stuck, and it also never looks for that bill's pushed acceptance bill. That is the gap to close.

Both methods need the same list of accounts for a bill, so I want one private helper that builds it. The helper takes the header account first, then each `entryentity2` account, keyed by primary key in a `LinkedHashMap` so each account appears once and in a stable order. Empty references are skipped with `EmptyUtil.isNoEmpty`, which the file already uses for the same purpose. I could copy the header handling into each method next to the entry loop, but then the two methods could drift apart in which accounts they consider. One helper keeps "the accounts of this bill" defined in a single place.

In `process`, I collect the primary keys of all accounts from all bills into a `LinkedHashSet` first, and then reload and save each distinct account once. The reload through `TmcDataServiceHelper.loadSingle` with only `acctstatus` stays as it is, so the save still writes onto the stored account and not onto the bill's reference copy. Each account is still saved on its own. I leave the save granularity alone, since batching is a separate question. The comment that says one save per entry row becomes false, so it has to say one save per account.

In `afterProcess`, the nested entry loop becomes a loop over the helper's accounts. The clearing-house and bank-account-number conditions stay the same, as does the 0 check on `targetBillId`, the call to `deleteBotpRation` and the id set. The set's comment mentions entries, so it should now say accounts. `deleteIfmInnerBill` and the final `updateInnerAcctStatus(dataEntities, ...)` call are untouched. The latter still runs for every bill.

The header account's `finorgtype` and `bankaccountnumber` must be loaded for that check to work, so `getSelector` gains `accountbank.finorgtype` and `accountbank.bankaccountnumber`, built with `String.join` like the entry paths. When the same account sits in both the header and an entry, the map keeps the header copy. That copy has those two fields through the new selector paths, so the check reads real values.

Here is a first example: a bill whose `accountbank` is account 101 and whose `entryentity2` is empty. Today `process` saves nothing, and `afterProcess` finds no rows, so account 101 keeps its submit status and no target bill is looked up. With the change, 101 is reloaded, set to normal and saved. If 101 is a clearing-house account with a bank account number, `getTargetBill` is asked for the bill's pushed acceptance bill and a non-zero id is deleted.

A second example is a bill with header account 101 and entries referencing 101, 102 and 102. Today `process` loads and saves 101 once and 102 twice, and `afterProcess` may call `getTargetBill` up to three times for the same bill. With the change, 101 and 102 are each loaded and saved once, and the lookup happens at most twice, once per distinct account. The final set of target ids is the same, because it was already deduplicated. Across bills, an account shared by two bills in one operation is now saved once instead of once per row.

There is one caller-visible difference beyond the header account. An entry row whose `e_accountbank` is empty currently makes `process` call `getPkValue` on null and throw. With the change, that row is skipped, the same way `afterProcess` already skips it. Bills with no header account and no entries simply contribute nothing.

Three of the existing entry selector paths are written without the `entryentity2` prefix. Whether they resolve as intended still has to be checked, but that concerns the entry fields, not this feature, so I leave them as they are. The `inneracct` path stays too.

A test should pin down four cases. A header-only bill must end with its account in normal status and its pushed acceptance bill removed when the account is a clearing house with a number. A bill repeating one account across header and entries must save that account once. A bill with an empty entry account must no longer fail. Entry-only bills must behave exactly as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,9 @@
 		super.getSelector();
 		List<String> selector = new ArrayList<>();
 		selector.add("accountbank");
+		// The header account is checked for a pushed bill like the entry accounts below.
+		selector.add(String.join(".", "accountbank","finorgtype"));
+		selector.add(String.join(".", "accountbank","bankaccountnumber"));
 		selector.add("applydate");
 		selector.add("applyuser");
 		// Each dotted path loads one field of the account referenced by each entry2 row.
@@ -48,18 +54,21 @@
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
 		// 恢复账户状态
+		// The header account and the entryentity2 accounts of all bills are restored, each account once.
+		Set<Object> acctIds = new LinkedHashSet<>();
 		for (DynamicObject data : dataEntities) {
-			DynamicObjectCollection accountEntryEntities = data.getDynamicObjectCollection("entryentity2");
-			for (DynamicObject accountEntryEntity : accountEntryEntities) {
-				DynamicObject bankAcct = accountEntryEntity.getDynamicObject("e_accountbank");
-				// The account is reloaded with only acctstatus, so the save writes that status
-				// onto the stored account rather than onto the bill's reference copy.
-				bankAcct = TmcDataServiceHelper.loadSingle(bankAcct.getPkValue(), "am_accountbank","acctstatus");
-				bankAcct.set("acctstatus", BankAcctStatusEnum.NORMAL.getValue());
-				// Each entry's account is saved on its own, one save per entry row.
-				SaveServiceHelper.save(new DynamicObject[] { bankAcct });
+			for (DynamicObject account : getAccounts(data)) {
+				acctIds.add(account.getPkValue());
 			}
-		}	
+		}
+		for (Object acctId : acctIds) {
+			// The account is reloaded with only acctstatus, so the save writes that status
+			// onto the stored account rather than onto the bill's reference copy.
+			DynamicObject bankAcct = TmcDataServiceHelper.loadSingle(acctId, "am_accountbank","acctstatus");
+			bankAcct.set("acctstatus", BankAcctStatusEnum.NORMAL.getValue());
+			// Each account is saved on its own, one save per account.
+			SaveServiceHelper.save(new DynamicObject[] { bankAcct });
+		}
 	}
 
 
@@ -71,27 +80,21 @@
 		String targetEntityName = "ifm_accountacceptancebill";
 		Set<Long> ifmBillId = new HashSet<>(10);
 		for (DynamicObject dyObj : dataEntities) {
-			DynamicObjectCollection acctEntries = dyObj.getDynamicObjectCollection("entryentity2");
-			if (EmptyUtil.isNoEmpty(acctEntries)) {
-				for (DynamicObject entry : acctEntries) {
-					DynamicObject accountBank = entry.getDynamicObject("e_accountbank");
-					if(EmptyUtil.isNoEmpty(accountBank)) {
-						String finOrgType = accountBank.getString("finorgtype");
-						// Only clearing-house accounts that have a bank account number lead to a
-						// pushed acceptance bill lookup.
-						if(FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(finOrgType)) {
-							String bankAccountNumber = accountBank.getString("bankaccountnumber");
-							if(EmptyUtil.isNoEmpty(bankAccountNumber)) {
-								Long pkValue = (Long)dyObj.getPkValue();
-								Long targetBillId = AmBotpHelper.getTargetBill(entityName, pkValue, targetEntityName);
-								// A target id of 0 is treated as no pushed bill.
-								if (targetBillId != 0) {
-									AmBotpHelper.deleteBotpRation(pkValue, targetBillId);
-									// The set keeps each target bill once when several entries of
-									// the same bill reach it.
-									ifmBillId.add(targetBillId);
-								}
-							}
+			for (DynamicObject accountBank : getAccounts(dyObj)) {
+				String finOrgType = accountBank.getString("finorgtype");
+				// Only clearing-house accounts that have a bank account number lead to a
+				// pushed acceptance bill lookup.
+				if(FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(finOrgType)) {
+					String bankAccountNumber = accountBank.getString("bankaccountnumber");
+					if(EmptyUtil.isNoEmpty(bankAccountNumber)) {
+						Long pkValue = (Long)dyObj.getPkValue();
+						Long targetBillId = AmBotpHelper.getTargetBill(entityName, pkValue, targetEntityName);
+						// A target id of 0 is treated as no pushed bill.
+						if (targetBillId != 0) {
+							AmBotpHelper.deleteBotpRation(pkValue, targetBillId);
+							// The set keeps each target bill once when several accounts of
+							// the same bill reach it.
+							ifmBillId.add(targetBillId);
 						}
 					}
 				}
@@ -102,4 +105,26 @@
 		AccountBankHelper.updateInnerAcctStatus(dataEntities, InnerAcctStatusEnum.NORMAL.getValue());
 	}
 	
+	/**
+	 * Returns the accounts a bill refers to: the header account first, then each entryentity2
+	 * account, every account once and empty references left out.
+	 */
+	private List<DynamicObject> getAccounts(DynamicObject bill) {
+		Map<Object, DynamicObject> accounts = new LinkedHashMap<>();
+		DynamicObject headerAcct = bill.getDynamicObject("accountbank");
+		if (EmptyUtil.isNoEmpty(headerAcct)) {
+			accounts.put(headerAcct.getPkValue(), headerAcct);
+		}
+		DynamicObjectCollection acctEntries = bill.getDynamicObjectCollection("entryentity2");
+		if (EmptyUtil.isNoEmpty(acctEntries)) {
+			for (DynamicObject entry : acctEntries) {
+				DynamicObject accountBank = entry.getDynamicObject("e_accountbank");
+				if (EmptyUtil.isNoEmpty(accountBank)) {
+					accounts.putIfAbsent(accountBank.getPkValue(), accountBank);
+				}
+			}
+		}
+		return new ArrayList<>(accounts.values());
+	}
+	
 }
